The mapping from principal type to search bar alias is written out twice: once to acquire the search bar URI and once to build the `resourceURI` for saving searches. The two copies must agree, or saved searches get stored on a different search bar than the one being read. Keep a single mapping that both paths share, with no change in behaviour.

Today `getSearchBarURI` and `updateSavedSearchMap` each carry their own if/else-if/else chain on `principalType`. Both send 0 to the users search bar alias, 1 to the groups alias, and anything else to the roles alias. The first passes the alias to `acquireURI` and casts the result to `IThingID`. The second puts the same alias string under `"resourceURI"` in the property map for the `updateProperties` command. The comment in `updateSavedSearchMap` admits the copy ("Same type-to-search-bar mapping as getSearchBarURI"). Nothing in the code enforces that the two copies match. If a new alias is added or one is renamed in only one place, the search bar that reads saved searches and the one that stores them silently drift apart.

I considered having `updateSavedSearchMap` call `getSearchBarURI` and use the resulting URI. That would add a portal lookup just to get back a string we already know, and what goes into `"resourceURI"` would then depend on how the acquired URI prints. The stored property value must stay the plain alias string, so I don't want to go through that. Instead I factor out a private static helper that returns the alias string for a principal type. `getSearchBarURI` then becomes a single `acquireURI` call on that alias, and `updateSavedSearchMap` puts the helper's result straight into the map. Making the helper private keeps the public surface unchanged. `getSearchBarURI(int)` keeps its signature, return type and `PortalException`, and callers that pass the resulting `IThingID` to `getPortletMechanics` see no difference.

The edge cases are the same as before because the helper keeps the exact branch order. 0 and 1 are matched explicitly, and every other value, including 2, negatives and out-of-range values, falls through to roles. For example, `principalType` 1 today yields `acquireURI("webm.apps.user.administration.groups.searchbar")` in one method and `resourceURI` = that same string in the other. After the change both come from the helper with the identical string. For `principalType` 7, both paths still land on `"webm.apps.user.administration.roles.searchbar"`. Nothing else in `updateSavedSearchMap` moves. The context is still acquired for `currentUser` and `savedSearchMap` is still built with `ListTools.mapToString`, so the order of map entries and the command call are unchanged.

The "any type other than 0 or 1 maps to roles" comment moves into the helper, where the logic now lives. The comment in `updateSavedSearchMap` stays accurate, because it still describes the same mapping, now literally shared.

A test should pin that for types 0, 1, 2 and some unexpected value such as -1, the `resourceURI` stored by `updateSavedSearchMap` is the same alias that `getSearchBarURI` acquires. That guards the single source of truth against regressions.

@@ -138,19 +138,26 @@
 	 */
 	public static IThingID getSearchBarURI(int principalType)
 			throws PortalException {
-		IThingID thingID = null;
+		return (IThingID) PortalSystem.getPortalSystem().acquireURI(
+				getSearchBarAlias(principalType));
+	}
+
+	/**
+	 * Returns the alias of the search bar component for the selected
+	 * principal type.
+	 * 
+	 * @param principalType
+	 *            the type of searchBar to find (users, role or group)
+	 * @return search bar alias
+	 */
+	private static String getSearchBarAlias(int principalType) {
 		// Any type other than 0 or 1 maps to the roles search bar.
 		if (principalType == 0) {
-			thingID = (IThingID) PortalSystem.getPortalSystem().acquireURI(
-					"webm.apps.user.administration.users.searchbar");
+			return "webm.apps.user.administration.users.searchbar";
 		} else if (principalType == 1) {
-			thingID = (IThingID) PortalSystem.getPortalSystem().acquireURI(
-					"webm.apps.user.administration.groups.searchbar");
-		} else {
-			thingID = (IThingID) PortalSystem.getPortalSystem().acquireURI(
-					"webm.apps.user.administration.roles.searchbar");
-		}
-		return thingID;
+			return "webm.apps.user.administration.groups.searchbar";
+		}
+		return "webm.apps.user.administration.roles.searchbar";
 	}
 
 	/**
@@ -199,15 +206,7 @@
 		ICommand cmd = cm.getCommand(ctx, "updateProperties");
 
 		// Same type-to-search-bar mapping as getSearchBarURI; anything but 0 or 1 means roles.
-		if (principalType == 0) {
-			propMap.put("resourceURI", "webm.apps.user.administration.users.searchbar");
-		}
-		else if (principalType == 1) {
-			propMap.put("resourceURI", "webm.apps.user.administration.groups.searchbar");
-		}
-		else {
-			propMap.put("resourceURI", "webm.apps.user.administration.roles.searchbar");
-		}
+		propMap.put("resourceURI", getSearchBarAlias(principalType));
 		// The whole map is stored as one string property.
 		propMap.put("savedSearchMap", ListTools.mapToString(savedSearchesMap));
 		ICommandBean cmdBean = cmd.createBean(ctx, propMap);
